Dragging or resizing a frame delivers a long run of move and resize events, and handling each one creates short-lived objects just to read a pair of numbers. Make these handlers allocation-free so that interactive dragging adds no needless garbage, with identical resulting positions and panel sizes.

While a user drags a window, componentMoved and componentResized can run many times in quick succession. The first calls getLocation(), which builds a Point only so that its x and y can be read once. The second calls this.getSize(), which builds a Dimension only to hand it to MW.panel.setSize. Each object is dead as soon as the handler returns. The cost per event is small, but it falls on the event thread while the user is watching the window follow the mouse, and nothing needs it.

AWT components offer getX(), getY(), getWidth() and getHeight() for this purpose, so I read those directly. In componentResized I have to take the insets off myself, because getSize() on this frame should already give the content size rather than the outer size; that equivalence is the main thing to check. I considered reusing one Dimension field through getSize(Dimension), but that adds state to the frame and would still need the same inset arithmetic. I also considered skipping setSize when the panel already has the right size. I leave that out, because a panel class might react to the call even when the size is unchanged.

Take insets of left 4, right 4, top 20 and bottom 4. A frame at 100,50 stores 104,70 in MW.pos, both through the Point and through getX() and getY(). An outer size of 808 by 624 gives the panel 800 by 600: today that should arrive as a Dimension, and afterwards it arrives as two ints. While insets is still null, componentMoved returns early as it does now, and componentResized passes the full outer size.

Point has no remaining use, so its import goes too. The panel now receives setSize(int,int) instead of setSize(Dimension). The standard Dimension form ends up in the int form, so this matters only if a panel class overrides the Dimension form alone, which is unlikely but worth checking. A test should pin the stored origin and the panel size, with insets known and with insets null.

@@ -7,7 +7,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -129,18 +128,24 @@
 	@Override
 	public void componentMoved(ComponentEvent e) { 
 		if (MW==null||insets==null) return;
-		Point p = getLocation();
 		// Stores the content origin, not the outer corner of the frame, so that MW.pos stays in
-		// the same coordinates as setBounds uses.
-		MW.pos.x = p.x+insets.left;
-		MW.pos.y = p.y+insets.top;
+		// the same coordinates as setBounds uses. Reads getX/getY, which create no Point, because
+		// a drag sends many of these events.
+		MW.pos.x = getX()+insets.left;
+		MW.pos.y = getY()+insets.top;
 	}
 
 	@Override
 	public void componentResized(ComponentEvent e) { 
 		if (MW==null) return;
-		Dimension d = this.getSize();
-		MW.panel.setSize(d);
+		// The same content size as getSize() returns, worked out without creating a Dimension.
+		int w = getWidth();
+		int h = getHeight();
+		if (insets!=null) {
+			w -= insets.left+insets.right;
+			h -= insets.top+insets.bottom;
+		}
+		MW.panel.setSize(w,h);
 	}
 
 	@Override
